A termination point recorded for a port can never be taken back. The class only accepts new records and answers whether a pair exists, so when a termination point goes away on a port, the owner must throw the whole record away and fill it again, or live with a wrong answer.

Please make it possible to withdraw records, through `removeRecord` in the same two forms as `addRecord`: one pair on one port, or lists of ports and values. Withdrawing something that was never recorded should do nothing. Once a port's last pair is withdrawn, `isObjExist` must answer false for that port. Adding must behave as it does today.

The class keeps, per port, a set of ints with ttp1 in the upper 16 bits and ttp2 in the lower 16. Its header names two kinds of access: the `addRecord` forms that fill the sets through `putInMap`, and `isObjExist`, which looks up a packed pair. Nothing works in the other direction, so the sets can only grow. If a termination point is taken away on one port, `isObjExist` keeps finding it for as long as this object lives.

I know the port attribute manager holds one of these objects per port attribute index and fills it through the list form, passing `fb`, a port list and two value lists. A caller like that probably still has the same lists at hand when it wants to undo the call, so a list form of removal matters as much as a single-pair one. Offering only the single pair would make every such caller write the nested loops itself.

Those nested loops hold the rules I must not get wrong twice. Each ttp1 is cut to 16 bits and shifted up. If there are no ttp2 values, the shifted value is stored by itself; otherwise each ttp2 is cut to 16 bits and added. A removal that differs in any of these details misses entries silently. I therefore let both list forms run through one private method, `updateRecords`, with a flag that says whether each packed value goes in or comes out. The walk exists once and the two directions cannot drift apart.

The alternative is to gather all packed values into a list first and then loop over it for either direction. That reads well, but it touches the value lists even when the port list is empty, which the present loop does not do, and it rewrites far more of the adding path than the feature needs. With the flag, the loop structure and the order of insertion stay, and adding still ends in `putInMap`. The public `addRecord` keeps its signature and simply hands over with the flag set to false.

The trap lies in `isObjExist`. After fetching a port's set it checks whether the size is 0 and, if so, returns true: an empty set means that every pair is accepted. `putInMap` is handed a value each time it is called, so adding probably never leaves such a set behind. A naive removal would. Taking out the last pair and leaving the empty set in the map would turn a port with nothing on it into a port on which everything exists, the exact opposite of what the caller asked for.

So `removeFromMap` drops the port from the map once its set has become empty. I prefer this to changing the empty-set answer, because that answer is an existing result and no part of this need. I do put a comment beside that check, since the dependency between the two methods is easy to break later. The header sentence also has to mention the new path.

Take port 3 with ttp1 list {1} and ttp2 list {2, 5}. The walk stores 0x10002 and 0x10005. Today nothing can get either value out again. With the new lines, `removeRecord` for port 3, ttp1 1 and ttp2 2 computes 0x10002 and takes it out, while 0x10005 stays. Removing ttp2 5 as well empties the set, so port 3 leaves the map and `isObjExist` no longer gets as far as the size check for it. Had the empty set stayed, that check would return true for any pair on port 3.

The case without ttp2 values deserves a precise meaning. Adding ttp1 3 with an empty ttp2 list gives 0x30000, and removing with the same lists takes out exactly 0x30000. It would be tempting to read an empty list on removal as a wish to drop every pair under that ttp1, but then the same arguments would mean different things in the two directions, and 0x30005 recorded by another call would vanish too. I keep the mirror meaning and say so in the method comment.

The single-pair form computes `(ttp1 << 16) + ttp2` without cutting ttp2, whereas the list walk cuts it. For ttp1 2 and ttp2 0x10005 the list form arrives at 0x20005, while the single form arrives at 0x30005. Whoever withdraws one pair that came in through the lists has to pass the low 16 bits, here 5. The single removal is meant to pair with the single `addRecord`, so a round trip through those two, with an ordinary and an oversized ttp2, is the check to make.

Unknown input needs little care. If the port has no set, `removeFromMap` returns at once; if the pair is not in the set, `remove` on the `IntHashSet` changes nothing. The set cannot be empty after such a miss unless it was empty before. In a list removal a port may disappear halfway through, and the remaining values for it then fall into the first case.

Two properties follow from the storage and are worth knowing. A set does not count, so a pair recorded twice is gone after one removal. And `fb` takes no part in removal: the key is built from the port alone, so I accept the parameter for symmetry and leave it unused.

A test should pin down that a removed pair is gone while its neighbour on the same port stays, that the last removal makes `isObjExist` false for that pair and for an arbitrary other one, and that the port can be filled again afterwards. It should also cover list removal with and without ttp2 values, removal on an unknown port, and two ports of which only one is named.

@@ -2,7 +2,8 @@
  * Records which termination points exist per port. Each port maps to a set of ints that pack ttp1
  * into the upper 16 bits and ttp2 into the lower 16. The map keys are one-entry primitive maps
  * built from the port and compared by content, so a key rebuilt for the same port finds the stored
- * set. Both addRecord forms fill the sets through putInMap, and isObjExist looks up a packed pair.
+ * set. Both addRecord forms fill the sets through putInMap, both removeRecord forms take entries
+ * out through removeFromMap, and isObjExist looks up a packed pair.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -28,7 +29,31 @@
         putInMap(key, ttp);
     }
 
+    /**
+     * Takes one pair back out, packed the way the addRecord above packs it. A port or pair that is
+     * not recorded is left alone.
+     */
+    public void removeRecord(int port, int fb, int ttp1, int ttp2)
+    {
+        removeFromMap(IntIntHashMap.newWithKeysValues(port, port), (ttp1 << 16) + ttp2);
+    }
+
     public void addRecord(int fb, IntArrayList ports, IntArrayList ttp1s, IntArrayList ttp2s)
+    {
+        updateRecords(ports, ttp1s, ttp2s, false);
+    }
+
+    /**
+     * Takes out what addRecord stores for the same lists. With no ttp2 values only the entry of
+     * each ttp1 alone goes; its pairs with a ttp2 other than 0 stay.
+     */
+    public void removeRecord(int fb, IntArrayList ports, IntArrayList ttp1s, IntArrayList ttp2s)
+    {
+        updateRecords(ports, ttp1s, ttp2s, true);
+    }
+
+    private void updateRecords(IntArrayList ports, IntArrayList ttp1s, IntArrayList ttp2s,
+        boolean remove)
     {
             int ttp = 0;
             IntIntHashMap tempKey = null;
@@ -42,23 +67,35 @@
                     // ttp1 在高16位，ttp2 在低16位
                     ttp = ttp1s.get(j) & 0x0000FFFF;
                     ttp = ttp << 16;
-                    // With no ttp2 values each ttp1 is stored alone in the upper half, e.g. ttp1 3
-                    // gives 0x30000; an empty ttp1s list stores nothing for the port.
+                    // With no ttp2 values each ttp1 stands alone in the upper half, e.g. ttp1 3
+                    // gives 0x30000; an empty ttp1s list changes nothing for the port.
                     if (ttp2s.size() == 0)
                     {
-                        putInMap(tempKey, ttp);
+                        updateMap(tempKey, ttp, remove);
                     }
                     else
                     {
                         int kSize = ttp2s.size();
                         for (int k = 0; k < kSize; k++)
                         {
-                            // ttp2 is also cut to 16 bits, e.g. 0x10005 is stored as 5.
-                            putInMap(tempKey, ttp + (ttp2s.get(k) & 0x0000FFFF));
+                            // ttp2 is also cut to 16 bits, e.g. 0x10005 is taken as 5.
+                            updateMap(tempKey, ttp + (ttp2s.get(k) & 0x0000FFFF), remove);
                         }
                     }
                 }
             }
+    }
+
+    private void updateMap(IntIntHashMap key, int ttp, boolean remove)
+    {
+        if (remove)
+        {
+            removeFromMap(key, ttp);
+        }
+        else
+        {
+            putInMap(key, ttp);
+        }
     }
 
     private void putInMap(IntIntHashMap key, int ttp)
@@ -75,6 +112,22 @@
         }
     }
 
+    private void removeFromMap(IntIntHashMap key, int ttp)
+    {
+        IntHashSet set = m_TPAttr.get(key);
+        if (null == set)
+        {
+            return;
+        }
+        set.remove(ttp);
+        // isObjExist takes an empty set as "every pair exists", so the port has to go together
+        // with its last entry.
+        if (0 == set.size())
+        {
+            m_TPAttr.remove(key);
+        }
+    }
+
     /**
      * The two lookups use equal keys, so the inner branch is reached whenever the outer one finds
      * the port.
@@ -88,6 +141,8 @@
             if (m_TPAttr.containsKey(key))
             {
                 IntHashSet setTmp = m_TPAttr.get(key);
+                // removeFromMap drops a port together with its last entry, so a port emptied that
+                // way is unknown here and does not get this answer.
                 if (0 == setTmp.size())
                 {
                     return true;
